The game-center tests mostly check that something happens: a page loads, a tap opens a screen, a banner advances, a gesture is declined. They rarely check what must not happen. Nothing confirms that paging stops asking after the last page, that selecting a class tab leaves only one selected, or that a deleted game is really gone. Nothing checks that a half tap or a paused banner does nothing, that clearing the config restores defaults, or that the click limiter lets a key through again. The suite should pin these counterpart cases so a regression in either direction fails.

The suite drives the index tab, the class tab, class detail, my games and the banner against a local server. Then it checks the adapters, the vertical refresh layout and the click limiter on their own. Nearly every assertion is one-sided. Each proves that the expected thing happened but leaves open whether something extra happened too. I want to give each existing scenario its counterpart check, so that "does too much" fails as well as "does too little". Every change below serves that one purpose.

On the index tab, the paging loop ends once `!view.hasMore && !view.loading`. The test then checks 8 items at `pageNo` 3. That proves paging reached the end, but not that the end holds. If the load-more row fired again after the last empty page, the suite would stay green. I take a snapshot of how often "h5gameList.ashx:getIndexList" appears in `server.actions()`, using `Collections.frequency`. Then I scroll to the top and back to the load-more row and idle the main looper. After that the count must be unchanged, `view.loading` must be false, and items and `pageNo` must still read 8 and 3.

I check `loading` because it matters. A request fired on the main thread would probably set `loading` synchronously, even if the server records the action only later. So that flag catches a stray request that the action count might still miss. Scrolling to position 0 first makes the load-more row go through binding again instead of staying where it was, so the check is not vacuous.

On the class tab, the test taps indicator 2 and checks that item 2 is selected and item 0 is not. Items 1 and 3 are never looked at, so a bug that marks several indicators at once would slip through. I want a count of items whose "selected" flag is true. It must be exactly 1 at the start, after the tap on indicator 2, and after a further tap on indicator 3. The count uses `optBoolean`, so a block without the flag counts as unselected rather than throwing. I put it in a small helper, `selectedCount`, because it runs three times. The tap on indicator 3 comes after the class-detail intent has been taken, so it does not disturb the intent check. I do not wait for a scroll position after that tap. With only four blocks, the last one may not be able to reach the top, so any position I asserted would be a guess.

In the my-games loop, each pass waits until the gid leaves `server.played()` and then checks that `activity.gameList` has shrunk to `left`. A size check alone would pass if the screen dropped the wrong entry. I add a scan of the remaining `gameList` entries that asserts none of them still carries the deleted "GID". With three games the passes expect 2, 1 and 0 left. On the last pass the scan covers an empty list, which is fine, and `isFinishing` still covers that end.

The config test is named for "colours or defaults". It checks the defaults only before any config exists, and tearDown resets the singleton only after the test. So nothing pins that a null config really restores 0xffffc33e and "游戏中心" for screens built later. That is exactly what tearDown relies on for isolation. I set the config to null inside the test and rebuild an index screen. Its head must be back to 0xffffc33e and its title back to "游戏中心", where just before it read "Games". I also rebuild a class screen and check its head colour. I leave the default title text colour alone, because the defaults name no value for it.

The banner test sends only ACTION_UP, and both halves of the page open a URL. A listener that reacted to any touch, DOWN included, would pass all of that. I send an ACTION_DOWN alone at `half - 10` and assert that no intent was started. The comment in the test already says the split happens on the UP, so this is the counterpart.

Later the banner test calls `setAutoPlaying(false)` only to make the fling deterministic. It never checks that auto-play actually stopped. After the fling settles, I record `getPagePosition()`, idle for `autoPlayDuration + 1500` in 100ms steps, and assert the position has not moved. The first advance in the same test shows that this much idling is enough to move the banner when auto-play is on, so an unchanged position really means it is off.

The 100ms stepping loop now appears twice. I write it once as `idleInSteps` and use it for the first wait too, with the same bound and step. The second existing loop also stops early on an offset condition, so it stays as it is.

For the adapters, both tests check a single wrapped item. The point of a load-more row is that it stays last as data arrives. With `setLoadMoreView` done and the grid attached, I add a second game to the same list. Before, the counts read 2 items with the footer at 1 and span 4 there. Now there should be 3, `isFooterAt` false at 1 and true at 2, type TYPE_LOAD_MORE at 2, span 1 at position 1 and span 4 at position 2. For the header adapter, a second block should give 3 items, type 0 at position 2 and span 1 there, with the header still first. This leans on the wrapped adapters holding the list they were given rather than a copy, which is the usual pattern for these adapters. That still has to be confirmed when the tests run.

The vertical refresh test checks the sideways case and the reset, but never that an ordinary vertical pull leaves `declined` clear. A layout that declined every move would pass it while breaking pull-to-refresh entirely. After the existing fresh DOWN at (100,100), I send a MOVE to (110,200). That is dx 10 and dy 100, so `declined` must still be false.

The same test also obtains four MotionEvents and never recycles them, unlike the `touch` helper. I give it an `intercept` helper that obtains, calls `onInterceptTouchEvent`, recycles and returns the result. The existing calls go through it with the same coordinates and the same assertions, so the checks stay exactly as strict. The now-unused local `now` goes away.

The limiter test proves a repeat is dropped within the window. It never proves the key is released afterwards, and a limiter that never forgot a key would pass. After the existing checks I wait past the half second and expect `isLimited("a")` to be false again. The keyless `first` lambda should also be let through.

I do not know whether the limiter reads the wall clock or the Android uptime clock. Under Robolectric the latter only moves with the looper. So I sleep 600ms and also idle the main looper by 600ms, which covers both, and the method now declares `throws Exception` for the sleep. Whether a limited call refreshes the timestamp does not matter, because 600ms have passed since the last call either way.

No existing assertion is dropped or loosened. The refactored loops and calls keep their bounds and coordinates, and the one new import is `java.util.Collections`.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameCenterServer;
@@ -112,6 +113,39 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends one event to the layout's intercept check alone and recycles it after the synchronous
+     * call, the way touch does for a full dispatch.
+     */
+    private static boolean intercept(VerticalSwipeRefreshLayout layout, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        boolean taken = layout.onInterceptTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /**
+     * Idles the main looper in 100ms steps, so delayed posts that post again run the way they
+     * would over that much time.
+     */
+    private static void idleInSteps(long total) {
+        for (long ms = 0; ms < total; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Counts the class blocks marked selected; a block without the flag counts as not selected. */
+    private static int selectedCount(GameCenterClassView view) {
+        int count = 0;
+        for (int i = 0; i < view.items.size(); i++) {
+            if (view.items.get(i).optBoolean("selected")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,6 +180,17 @@
         // The result is 8 items with pageNo at 3.
         assertEquals(8, view.items.size());
         assertEquals(3, view.pageNo);
+        // Once the last page is in, bringing the load-more row back into view asks for no further
+        // page, starts no load and leaves the items as they are.
+        int pageRequests = Collections.frequency(server.actions(), "h5gameList.ashx:getIndexList");
+        view.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.recyclerView.scrollToPosition(view.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.loading);
+        assertEquals(pageRequests, Collections.frequency(server.actions(), "h5gameList.ashx:getIndexList"));
+        assertEquals(8, view.items.size());
+        assertEquals(3, view.pageNo);
 
         // A bound slot starts the game by its gid; empty slots show placeholders.
         view.playedGames[0].performClick();
@@ -194,11 +239,15 @@
                 && view.banner.getVisibility() == View.VISIBLE);
         // The first indicator starts out selected.
         assertTrue(view.items.get(0).getBoolean("selected"));
+        // It is the only one selected.
+        assertEquals(1, selectedCount(view));
 
         // A tap on indicator 2 moves the selection to it and scrolls the game list.
         row(view.indicatorList, 2).findViewById(R.id.rl_indicator).performClick();
         assertTrue(view.items.get(2).getBoolean("selected"));
         assertFalse(view.items.get(0).getBoolean("selected"));
+        // The selection moved rather than spread: still exactly one block is selected.
+        assertEquals(1, selectedCount(view));
         // The test waits until the game list brings position 3 to the top.
         await(() -> view.layoutManager.findFirstVisibleItemPosition() == 3);
 
@@ -207,6 +256,12 @@
         Intent intent = started(activity);
         assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("classid"));
+
+        // A tap on the last indicator moves the one selection along again.
+        row(view.indicatorList, 3).findViewById(R.id.rl_indicator).performClick();
+        assertTrue(view.items.get(3).getBoolean("selected"));
+        assertFalse(view.items.get(2).getBoolean("selected"));
+        assertEquals(1, selectedCount(view));
     }
 
     @Test
@@ -254,6 +309,10 @@
             // played list.
             await(() -> !server.played().contains(gid));
             assertEquals(left, activity.gameList.size());
+            // It is the swiped game that went: its gid is on none of the games that remain.
+            for (int i = 0; i < activity.gameList.size(); i++) {
+                assertFalse(gid.equals(activity.gameList.get(i).getString("GID")));
+            }
         }
         // Deleting the last game closes the screen.
         assertTrue(activity.isFinishing());
@@ -289,6 +348,15 @@
         config.setGameCenterTitle("Games");
         index = Robolectric.buildActivity(GameCenterTypeIndex.class).setup().get();
         assertEquals("Games", ((TextView) index.findViewById(R.id.tv_gamecenter_class_title)).getText().toString());
+
+        // Clearing the config brings the defaults back for every screen built afterwards, both the
+        // head colour and the title text that the config had replaced.
+        setConfig(null);
+        index = Robolectric.buildActivity(GameCenterTypeIndex.class).setup().get();
+        assertEquals(0xffffc33e, ((ColorDrawable) index.findViewById(R.id.ll_class_head).getBackground()).getColor());
+        assertEquals("游戏中心", ((TextView) index.findViewById(R.id.tv_gamecenter_class_title)).getText().toString());
+        classes = Robolectric.buildActivity(GameCenterTypeClass.class).setup().get();
+        assertEquals(0xffffc33e, ((ColorDrawable) classes.findViewById(R.id.ll_class_head).getBackground()).getColor());
     }
 
     @Test
@@ -300,9 +368,7 @@
         assertEquals(0, BannerLayout.getLayoutManager(banner).getCurrentPosition());
         // The looper is idled in 100ms steps past autoPlayDuration plus 1500ms, so the delayed
         // auto-advance and its scroll both run.
-        for (int ms = 0; ms < banner.autoPlayDuration + 1500; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleInSteps(banner.autoPlayDuration + 1500);
         // Both the layout manager position and the banner index move to 1.
         assertEquals(1, BannerLayout.getLayoutManager(banner).getCurrentPosition());
         assertEquals(1, BannerLayout.getCurrentIndex(banner));
@@ -320,6 +386,9 @@
         assertEquals(item.getString("CLICK"), left.getStringExtra("url"));
         touch(page, MotionEvent.ACTION_UP, half + 10, 5);
         assertEquals(item.getString("CLICK2"), started(activity).getStringExtra("url"));
+        // A DOWN alone, without its UP, is no tap and starts nothing.
+        touch(page, MotionEvent.ACTION_DOWN, half - 10, 5);
+        assertNull(started(activity));
 
         // Past the last image the loop goes on forward to the first.
         int width = banner.recyclerView.getWidth();
@@ -341,6 +410,11 @@
         // 2500ms lets the fling's scroll settle on a page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(banner.layoutManager.getPagePosition() > pageBefore);
+        // With auto-play off, a whole auto-play cycle with slack passes and the banner stays on the
+        // page the fling settled on.
+        int settled = banner.layoutManager.getPagePosition();
+        idleInSteps(banner.autoPlayDuration + 1500);
+        assertEquals(settled, banner.layoutManager.getPagePosition());
 
         // A row rebound to an item without IMG keeps no tap of the item it showed before.
         ImageListAdapter images = new ImageListAdapter(activity, new JSONArray().put(item).put(new JSONObject()));
@@ -377,6 +451,16 @@
         // takes all 4.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(1));
+
+        // When the wrapped list grows, the load-more row moves down and stays last, spanning all 4,
+        // while the new item takes one span.
+        games.add(new JSONObject());
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(LoadMoreAdapter.isFooterAt(adapter, 1));
+        assertTrue(LoadMoreAdapter.isFooterAt(adapter, 2));
+        assertEquals(LoadMoreAdapter.TYPE_LOAD_MORE, adapter.getItemViewType(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(2));
     }
 
     @Test
@@ -398,6 +482,13 @@
         // The header spans all 3 columns, and blocks take one each.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+
+        // A block added later still sits after the header, with type 0 and one column.
+        blocks.add(new JSONObject());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(100000, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
     }
 
     @Test
@@ -405,22 +496,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalSwipeRefreshLayout layout = new VerticalSwipeRefreshLayout(activity);
         layout.addView(new View(activity));
-        long now = SystemClock.uptimeMillis();
         // The DOWN at (100,100) records where the gesture began.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        intercept(layout, MotionEvent.ACTION_DOWN, 100, 100);
         // A move of dx 100 and dy 10 is mostly sideways, so the layout declines the gesture and
         // leaves it to the child.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 110, 0)));
+        assertFalse(intercept(layout, MotionEvent.ACTION_MOVE, 200, 110));
         assertTrue(layout.declined);
         // Once the gesture is declined, even a large vertical move stays with the child.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 400, 0)));
+        assertFalse(intercept(layout, MotionEvent.ACTION_MOVE, 200, 400));
         // A new DOWN starts a new gesture and clears declined.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        intercept(layout, MotionEvent.ACTION_DOWN, 100, 100);
         assertFalse(layout.declined);
-    }
-
-    @Test
-    public void clickLimiterDropsARepeatWithinHalfASecond() {
+        // A move of dx 10 and dy 100 is mostly vertical, so the layout does not decline it and the
+        // pull stays open to the refresh.
+        intercept(layout, MotionEvent.ACTION_MOVE, 110, 200);
+        assertFalse(layout.declined);
+    }
+
+    @Test
+    public void clickLimiterDropsARepeatWithinHalfASecond() throws Exception {
         RateLimiter limiter = new RateLimiter();
         // A second call with the same key within the window is limited, while a different key is
         // not.
@@ -433,5 +527,12 @@
         assertFalse(second.getAsBoolean());
         // A second call from the first lambda within the window is limited.
         assertTrue(first.getAsBoolean());
+        // Once the half-second window has passed, the same key and the same calling lambda are let
+        // through again. Both the real clock and the main looper's clock are moved on, so the check
+        // holds whichever clock the limiter reads.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(limiter.isLimited("a"));
+        assertFalse(first.getAsBoolean());
     }
 }
